MoneyUtils.divide always gives two decimals, rounding the dividend to two places and cutting the quotient to two. That suits money, but averages of fractional rates lose precision: a 0.8559 average becomes 0.85 and shows as 85.0%. Callers need to choose how many decimals division keeps.

Today `divide` rounds the dividend half-up to two places, then calls `A.divide(B, BigDecimal.ROUND_DOWN)`. That form of `BigDecimal.divide` keeps the dividend's scale, so the quotient is also cut to two decimals. That works for splitting an order total across rooms. But the statistics screen also uses `divide` to average check-in rates, and those rates are fractions that `formatPercent` later shows with one decimal. Averaging rates summing to 2.5678 over 3 gives 2.57 / 3 = 0.8566…, cut to 0.85, which shows as "85.0%". The true average shows as "85.6%".

I add an overload `divide(double a, double b, int scale)` that does the same work with `scale` in place of the fixed 2. The existing `divide(double, double)` becomes a one-line delegation with scale 2, so every current caller gets exactly what it gets today. That includes the test expecting 3.33 from `divide(10, 3)`. Existing callers pass int sizes, which widen to double and still pick the two-argument method. I keep the rounding of the dividend and the ROUND_DOWN of the quotient instead of switching to `divide(B, scale, mode)` with a separate quotient scale. That way the new method behaves like the old one when scale is 2, and the "result has the dividend's number of decimals" rule in the Chinese comment stays true.

A negative scale would make `setScale` round to tens or hundreds, which makes no sense here, so the new method rejects it with an IllegalArgumentException. Scale 0 is allowed and gives whole numbers. Division by zero still returns 0 before the scale is checked, matching the current contract. The class header comment says divide rounds the dividend to 2 places, so I reword it to mention the caller-chosen scale.

Examples: `divide(2.5678, 3)` stays 0.85. `divide(2.5678, 3, 4)` rounds the dividend to 2.5678 and cuts 0.85593… to 0.8559. A test should pin both of these, plus `divide(10, 3, 0)` giving 3.0, `divide(1, 0, 4)` giving 0, and a negative scale throwing.

@@ -2,7 +2,8 @@
  * Money arithmetic and formatting. The arithmetic methods build BigDecimal from each double's
  * exact binary value and convert the result back to double. add and multiply apply no rounding,
  * multiplyByInt rounds to 4 places, subtract rounds half-up to 2 places, and divide first rounds
- * the dividend to 2 places. The formatters are held per thread because DecimalFormat and
+ * the dividend half-up to 2 places (or to a scale the caller gives) and cuts the quotient to the
+ * same number of places. The formatters are held per thread because DecimalFormat and
  * NumberFormat are not thread-safe.
  */
 package cn.valvario.pms.util;
@@ -108,13 +109,22 @@
      * 精确除法
      */
     public static double divide(double a, double b) {
-        // 除数为0时返回0；结果的小数位数与被除数一致（2位）
+        return divide(a, b, 2);
+    }
+
+    /**
+     * 精确除法，结果保留 scale 位小数（截断）
+     */
+    public static double divide(double a, double b, int scale) {
+        // 除数为0时返回0；结果的小数位数与被除数一致（scale位）
         if (b == 0)
             return 0;
-        BigDecimal A = new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        BigDecimal A = new BigDecimal(a).setScale(scale, BigDecimal.ROUND_HALF_UP);
         BigDecimal B = new BigDecimal(b);
-        // Example: divide(10, 3) divides 10.00 by 3 and cuts the result to 3.33. divide(1, 0.1)
-        // gives 9.99, because the divisor's exact binary value is slightly above 0.1.
+        // Example with scale 2: divide(10, 3) divides 10.00 by 3 and cuts the result to 3.33.
+        // divide(1, 0.1) gives 9.99, because the divisor's exact binary value is slightly above 0.1.
         return A.divide(B, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
